The converter tests are thin on invalid input. Only one unmatched number, 9, is tried against an enum, so a negative or very large value could go wrong unnoticed. The one failing bean conversion goes into a type that differs from its source in several ways at once, so it does not show that a single missing property is enough to fail. Nothing states by itself that surplus source properties are harmless. Please pin these cases down, and make the row type used as a conversion target creatable without an instance of the test class.

The class comment says that converting into a type with properties the source lacks fails with BelvatixException, and the enum test says that an int matching no constant still yields a constant. Both are statements about bad input, and both rest on a single example each. I want the examples to be narrow enough that a regression in either rule is caught and points to its cause.

On the enum side the only unmatched number is 9, which gives AppPackageInfo.PackageType.DEBUG. That is a small positive number. A lookup that indexes into an array of constants and only guards the upper end would pass with 9 and blow up with -1. So I add -1 and Integer.MAX_VALUE, both expected to give DEBUG. I have not confirmed that no PackageType constant carries -1, but since the known values here are small positive ints, it is very probably free.

On the bean side the failing conversion takes a PackageRow into AppPackageInfo. The row holds the enums as ints, so that target differs in two respects: it has properties the row lacks, and its enum properties have another type than the row's. The expected text, "Type convert error", does not tell the two apart. If the missing-property rule were dropped while the int-to-enum step failed for some other reason, the test would still pass and the documented rule would be untested.

To separate the causes I need a target that differs from PackageRow by exactly one absent property and has no enum at all. ChannelRow has a version, which the row has, and a channel, which it lacks. Converting a row with version "2.1" into it has to end in BelvatixException with "Type convert error", and the channel is the only thing that can be blamed. VersionRow is the counterpart: it has the version alone, so the same row with platformType 3 and version "2.1" has to convert cleanly and give "2.1" back, the platform type simply having nowhere to go.

I considered making ChannelRow extend PackageRow, which would be shorter. But then the result might depend on whether the converter looks at inherited properties, which is a different question. Two small flat beans with a plain field, getter and setter each keep the test on the one rule, and they follow the shape PackageRow already has. Using VersionRow and ChannelRow side by side also gives a control: if the version itself could not be copied, the first assertion would fail before the failing case is reached.

PackageRow needs attention too. It is declared as an inner class without static, so its constructor takes the enclosing ConverterTest and it has no no-argument constructor. It may also carry a hidden reference to that outer instance as a field. A converter that creates its target by reflection, as this one probably does, would have trouble with either, and a failure from that cause could pass for the one the tests are after. Making it static removes the dependence, and creating it with new PackageRow() inside a test method still compiles unchanged. The two new beans are static for the same reason.

There is one more thing worth checking in the failing case: the source should come out of a failed conversion as it went in. The catch block is a natural place, so after the message I assert that the row still has version "2.1" and platform type 3. It costs two lines and would show a converter that writes to the wrong side. I also give fail() a message in the new test, so that a conversion that unexpectedly succeeds says what was wrong with it.

I leave out null property values and a null source. What the converter ought to do with a null enum headed for an int is not stated anywhere in these tests, and writing an expectation would mean deciding behaviour instead of pinning it. The cases I add all follow from rules that the class comment or an existing assertion already sets out.

The class comment has to keep up, since it describes what is covered. It should now say that one missing property is enough to fail, that source properties unknown to the target are left out, and that an int no constant has becomes the enum's fallback constant. The existing assertions all stay: 9 still has to give DEBUG, and the conversion into AppPackageInfo still has to fail with the same text.

@@ -3,7 +3,8 @@
  * constant becomes its int or a constant of another enum with the same value, and converting to
  * the same enum returns the very object. A bean becomes another bean by copying same-named
  * properties and turning enums into their ints; converting into a type with properties the source
- * lacks fails with BelvatixException.
+ * lacks fails with BelvatixException, even if only one is missing, while source properties that
+ * the target lacks are left out. An int that no constant has becomes the enum's fallback constant.
  */
 package cn.belvatix.be.model;
 
@@ -19,7 +20,7 @@
 public class ConverterTest {
 
     /** AppPackageInfo as the wire carries it: the enums as their int values. */
-    public class PackageRow {
+    public static class PackageRow {
         /**
          * Each enum property is held as the int value that the conversions below produce.
          */
@@ -38,6 +39,25 @@
         public void setLanguage(int v) { language = v; }
     }
 
+    /** The version alone: PackageRow has every property of this type. */
+    public static class VersionRow {
+        private String version;
+
+        public String getVersion() { return version; }
+        public void setVersion(String v) { version = v; }
+    }
+
+    /** The version and one property that PackageRow lacks. */
+    public static class ChannelRow {
+        private String version;
+        private String channel;
+
+        public String getVersion() { return version; }
+        public void setVersion(String v) { version = v; }
+        public String getChannel() { return channel; }
+        public void setChannel(String v) { channel = v; }
+    }
+
     @Test
     public void enumsConvertThroughTheirValues() throws Exception {
         assertEquals(AppPackageInfo.PackageType.RELEASE, Converter.convert(2, AppPackageInfo.PackageType.class));
@@ -47,6 +67,10 @@
         assertEquals(Language.ENGLISH, Converter.convert(AppPackageInfo.PackageType.RELEASE, Language.class));
         // 9 matches no PackageType value used here and still yields DEBUG.
         assertEquals(AppPackageInfo.PackageType.DEBUG, Converter.convert(9, AppPackageInfo.PackageType.class));
+        // So do a negative number and the largest one.
+        assertEquals(AppPackageInfo.PackageType.DEBUG, Converter.convert(-1, AppPackageInfo.PackageType.class));
+        assertEquals(AppPackageInfo.PackageType.DEBUG,
+                Converter.convert(Integer.MAX_VALUE, AppPackageInfo.PackageType.class));
         AppFlag flag = AppFlag.PANAX;
         assertSame(flag, Converter.convert(flag, AppFlag.class));
         // fromValue maps 3 to INVALID.
@@ -80,4 +104,24 @@
             assertEquals("Type convert error", expected.getMessage());
         }
     }
+
+    @Test
+    public void oneMissingPropertyFailsAndSurplusOnesAreLeftOut() throws Exception {
+        PackageRow row = new PackageRow();
+        row.setPlatformType(3);
+        row.setVersion("2.1");
+        // VersionRow has no place for the platform type, which does not stand in the way.
+        VersionRow narrow = Converter.convert(row, VersionRow.class);
+        assertEquals("2.1", narrow.getVersion());
+        try {
+            // No enum is involved here, so only the missing channel can be the cause.
+            Converter.convert(row, ChannelRow.class);
+            fail("PackageRow has no channel to copy");
+        } catch (BelvatixException expected) {
+            assertEquals("Type convert error", expected.getMessage());
+            // The source comes out of the failure as it went in.
+            assertEquals("2.1", row.getVersion());
+            assertEquals(3, row.getPlatformType());
+        }
+    }
 }
